The card test lays a FeliCa card on the reader at its very end, waits for the dialog to show the IDm as the card number, and takes the card off. It never saves a locker number for that card, so nothing shows that a FeliCa card is registered, listed, read back with its number or removed the way MIFARE-style cards are. Also, each MIFARE read only waits for the dialog to show some card number, not the number of the card just laid. The FeliCa card should go through the full register-and-remove cycle, and every read should check it shows the right card.

The test walks a single flow. It boots with lockers enabled, opens the NFC card screen from the Manage menu, and then uses `read` and `save` to go through a card's life. Card A is registered as 0001. Card B is then refused 0001 once and given it on the second try. Finally B is removed by emptying the locker field. The steps are checked against the latest toast, the list view's texts, and `Host.server.state.cards`. The FeliCa section at the bottom stands apart from this. It calls `NfcPcd.layCard` with an eight-byte IDm and the system code 0xfe00, waits until `Mod_Init.m_FormCardRead` is showing with `card_no` equal to "012e3f4051627384", and then calls `NfcPcd.removeCard()`. Its locker field is never read or filled, and no save happens, so neither the server map nor the list ever holds a FeliCa card.

This is a real gap. The comment above that block says the IDm alone is the card number, and the wait confirms the dialog shows it. What stays unproven is whether that number is the one that gets stored. A FeliCa card could show correctly in the dialog and still be saved under a different key, or with a truncated number. The test would not notice today.

The second weakness is in `read`. Its wait condition is that the dialog exists, is showing, and has a non-empty `card_no`. For card B read right after card A, a dialog still holding A's number would satisfy that wait. The later `edt_mangeno` assertion might catch some of those mix-ups, but not all of them. The FeliCa block worked around this by waiting for one exact number. The shared helper should do the same for every card, so each read proves the dialog belongs to the card that was just laid.

I want the FeliCa card to go through the same helpers as the others rather than a third style of inline code. So `read` gets an overload that takes the system code and lays the card with `NfcPcd.layCard(id, systemCode)`. That is the same two-argument call the FeliCa block already makes. The original `read(byte[], String)` keeps calling `NfcPcd.layCard(id)`. Both then hand over to one private helper, `shown`, which waits for the dialog, takes the card off, reads `Mod_Init.m_FormCardRead` and asserts the locker field. The wait inside `shown` now compares `card_no` with a number derived from the laid bytes, not with "not empty".

To get that number I add a small `hex` helper. It renders each byte as two lower-case hex digits using `String.format("%02x", b & 0xff)`. The mask does not matter for bytes above 0x7f. For A, whose bytes are 0x04, 0xa1, 0xb2 and 0xc3, `hex` gives "04a1b2c3". Without the mask, a negative byte such as 0xa1 would still be printed as "a1". For B it gives "04d4e5f6". For the FeliCa IDm, bytes 0x01 0x2e 0x3f 0x40 0x51 0x62 0x73 0x84, it gives "012e3f4051627384". That is exactly the literal the old wait compared against, so the FeliCa read keeps its old strength and the MIFARE reads gain it. All three values also match the strings the test already expects in toasts, lists and maps. The stricter wait therefore only fails if the dialog shows a different card than the one laid.

I considered putting the FeliCa case in a separate test method. That would mean booting again, waiting for the first log upload and repeating the Manage-menu navigation. It would also rest on `OpenTableTest.logSent(1)` meaning the same thing in a fresh boot, which I would still have to check. The existing flow already ends with an empty map and an empty list after B is removed. That is a clean starting point, so continuing there is simpler and uses the state the test has just proven.

The FeliCa IDm and its system code become named constants, `F` and `FELICA_SYSTEM`, next to A and B, with a doc comment like the one on the pair. The bytes are the same ones laid today, so nothing about the card changes.

The FeliCa steps mirror the first card. I read it with an empty locker field, because it is new, and save "0002". Then I wait for the register-success template with "{card_no}" replaced by "012e3f4051627384". I assert that the map is exactly that card mapped to "0002", and wait for the list texts to be ["012e3f4051627384", "0002"]. Next I read it again, which asserts the dialog now shows "0002" in `edt_mangeno`, proving the stored number comes back for a FeliCa card. I save it with an empty field, wait for the modify-success toast with the same number, wait for an empty list, and assert an empty map. I use "0002" rather than "0001" so that a stale value left over from B's 0001 could not pass by accident.

Some edge cases around toasts. The latest toast before the FeliCa registration is the modify toast from B's removal. The register wait therefore cannot pass early, since its text differs both in template and in card number. Likewise, the FeliCa removal wait cannot be satisfied by B's earlier modify toast, because the card numbers in the two texts differ.

On the dialog itself: `shown` still takes `Mod_Init.m_FormCardRead` after `removeCard`, as the existing comment describes, so that behaviour and comment stay valid. The lambda in the wait captures the `id` parameter, which is effectively final, so it compiles as it stands. The old final block's own `NfcPcd.removeCard()` goes away because `shown` now takes the card off, and the reader is still left clear at the end.

A few comments need mending. The file header says each read waits for the dialog "to show a card number". It now waits for the laid card's number, and the header should also say that a FeliCa card is registered and removed by its IDm. The comment on the old FeliCa wait goes with the block it described, and the new steps carry their own short comments in the file's lower-case style. No check is dropped or loosened. Every existing assertion stays, the read wait becomes strictly narrower, and the FeliCa section gains the toast, map and list checks the other cards already had.

What the test now pins down is this. A FeliCa card's stored key is its full IDm in lower-case hex, not only the number the dialog displays. Its locker number is shown again when it is re-read. Emptying the field removes it from both the server map and the screen's list. And every dialog a read hands back belongs to the card just laid.

@@ -1,8 +1,9 @@
 /*
  * Registers, hands over and removes NFC card locker numbers through the card dialog that shows
- * when NfcPcd has a card laid on it. Each step is checked against toasts, the card list and
- * Host.server's card map. The dialog is read from Mod_Init.m_FormCardRead, so each read waits for
- * it to show a card number before the card is taken off.
+ * when NfcPcd has a card laid on it, for MIFARE-style IDs and for a FeliCa card known by its IDm.
+ * Each step is checked against toasts, the card list and Host.server's card map. The dialog is
+ * read from Mod_Init.m_FormCardRead, so each read waits for it to show the laid card's number
+ * before the card is taken off.
  */
 package galronor.semoor;
 
@@ -32,6 +33,12 @@
 	 * Two distinct card IDs, laid in turn as the first card and the second.
 	 */
 	static final byte[] A = { 0x04, (byte) 0xa1, (byte) 0xb2, (byte) 0xc3 }, B = { 0x04, (byte) 0xd4, (byte) 0xe5, (byte) 0xf6 };
+
+	/**
+	 * A FeliCa IDm, laid with the system code FELICA_SYSTEM; the IDm alone is its card number.
+	 */
+	static final byte[] F = { 0x01, 0x2e, 0x3f, 0x40, 0x51, 0x62, 0x73, (byte) 0x84 };
+	static final int FELICA_SYSTEM = 0xfe00;
 
 	@Test
 	public void aCardLaidOnTheReaderIsRegisteredListedAndRemoved() throws Exception {
@@ -75,19 +82,37 @@
 		Host.waitUntil("the empty list", () -> Host.texts(screen.findViewById(R.id.card_listview)).isEmpty());
 		assertEquals(Map.of(), cards());
 
-		// a FeliCa card: its IDm alone is the card number
-		NfcPcd.layCard(new byte[] { 0x01, 0x2e, 0x3f, 0x40, 0x51, 0x62, 0x73, (byte) 0x84 }, 0xfe00);
-		// The wait checks that the dialog shows this card; the card is then taken off so the
-		// reader is clear.
-		Host.waitUntil("the FeliCa card", () -> Mod_Init.m_FormCardRead.isShowing() && text(Mod_Init.m_FormCardRead.findViewById(R.id.card_no)).equals("012e3f4051627384"));
-		NfcPcd.removeCard();
+		// a FeliCa card: its IDm alone is the card number, and it takes a locker number like the
+		// others
+		save(read(F, FELICA_SYSTEM, ""), "0002");
+		// The registration is stored under the whole IDm, in the toast, the map and the list.
+		Host.waitUntil("the FeliCa registration", () -> screen.getString(R.string.nfc_card_no_register_success).replace("{card_no}", "012e3f4051627384").equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Map.of("012e3f4051627384", "0002"), cards());
+		Host.waitUntil("the FeliCa list", () -> Host.texts(screen.findViewById(R.id.card_listview)).equals(List.of("012e3f4051627384", "0002")));
+
+		// Read again, the dialog shows 0002 for it, and an emptied field takes it off.
+		save(read(F, FELICA_SYSTEM, "0002"), "");
+		Host.waitUntil("the FeliCa removal", () -> screen.getString(R.string.nfc_card_no_modify_success).replace("{card_no}", "012e3f4051627384").equals(ShadowToast.getTextOfLatestToast()));
+		Host.waitUntil("the empty list", () -> Host.texts(screen.findViewById(R.id.card_listview)).isEmpty());
+		assertEquals(Map.of(), cards());
 	}
 
 	/** Lays the card on the reader until the card dialog shows it with the given locker number, then takes it off. */
 	private static FormCardReadDialog read(byte[] id, String manageNo) {
 		NfcPcd.layCard(id);
+		return shown(id, manageNo);
+	}
+
+	/** As read(byte[], String), for a FeliCa card laid with the given system code. */
+	private static FormCardReadDialog read(byte[] id, int systemCode, String manageNo) {
+		NfcPcd.layCard(id, systemCode);
+		return shown(id, manageNo);
+	}
+
+	/** Waits until the card dialog shows the laid card's number, takes the card off and checks the locker number. */
+	private static FormCardReadDialog shown(byte[] id, String manageNo) {
 		Host.waitUntil("the card dialog", () -> Mod_Init.m_FormCardRead != null && Mod_Init.m_FormCardRead.isShowing()
-				&& !text(Mod_Init.m_FormCardRead.findViewById(R.id.card_no)).isEmpty());
+				&& text(Mod_Init.m_FormCardRead.findViewById(R.id.card_no)).equals(hex(id)));
 		NfcPcd.removeCard();
 		// The dialog is taken after the card is off. Its locker field shows the number already
 		// stored for this card, or is empty for a new one.
@@ -107,6 +132,14 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** The card number the dialog shows for an ID: each byte as two lower-case hex digits. */
+	private static String hex(byte[] id) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : id)
+			s.append(String.format("%02x", b & 0xff));
+		return s.toString();
+	}
+
 	private static Map<String, String> cards() {
 		synchronized (Host.server.state) {
 			// The copy is taken under the lock, so comparisons don't race the server thread.
